Syntax colouring after a key press stops working further down in a file. When Enter, Backspace or Space is released, the colouring pass always starts at the top of the document and stops after the configured number of lines. On a line beyond that limit, nothing ever gets recoloured: new keywords stay plain and comment styles are never cleared. The colouring after a key press should cover the lines around the caret, wherever it is. Comments and `***(` operations opened higher up must still be recognised correctly on those lines.

When a key that triggers colouring is released, `keyReleased` calls `reconocerCaracteresTxTDesde(0, text.getDocument().getLength(), Entorno.getBufferSizeColor())`. Inside that method, `contador` counts newline tokens, and the loop runs only while `contador < ampliarBuffer`. So the pass always styles the first `getBufferSizeColor()` lines of the document and then stops. The caret position plays no part.

Suppose the buffer size is 100 and the caret is on line 150. The loop consumes its 100th newline at the end of line 100 and exits. Line 150 is never tokenised or restyled. A keyword typed there stays in whatever style it inherited. A `---` removed there leaves the rest of the line in comment colour. For small files the limit never bites, which is probably why this goes unnoticed. For anything longer than the buffer, key-driven colouring simply does nothing below the limit.

The obvious shortcut is to start the scan at the caret line instead of at offset 0. That breaks correctness. The scanner carries state from token to token. `llavePunto` and `nivelParentesis` track an open `***(` operation that can span many lines, and `atributoA` carries the comment or operation style forward. If the scan starts in the middle of a multi-line operation, that text is treated as plain code and painted with default and keyword styles. Another option is to raise the line limit to the caret line plus the buffer. That is correct, but it rewrites the attributes of every line above the caret on every Space press. Those attribute writes are the expensive part, and those lines cannot have changed, because the scanner's state only flows forward.

So I separate where the scan starts from where styles are applied. I add a four-argument overload of `reconocerCaracteresTxTDesde` with a `posicionColoreo` offset. It still tokenises from `posicionInicio`, so the comment and operation state is exact at every token. Tokens whose offset `limite` lies before `posicionColoreo` only update that state. The `setCharacterAttributes` call is skipped for them. Newlines are also counted toward `ampliarBuffer` only from `posicionColoreo` on, so the line limit measures the window being coloured rather than the distance from the top. The existing three-argument method delegates with `posicionColoreo = posicionInicio`. That keeps `colorearTexto`, and any other caller of the old signature, behaving exactly as before.

`keyReleased` now uses the document's root element to find the caret's line index. It takes the start offset of the line before that, using `Math.max(0, lineaCursor - 1)`, and passes it as `posicionColoreo`, still scanning from 0 to the end of the document. I include one line above the caret because Enter leaves the caret on the new line while the text that was split off sits on the previous one. Backspace at the start of a line joins two lines, and the caret lands on the joined line, which the window also covers. `Element` is already imported, so no new imports are needed.

The windowed pass behaves well at the edges. Tokens never straddle `posicionColoreo`, because it is always a line start and `"\n"` is a tokenizer delimiter. A token therefore lies either wholly before the window or wholly inside it. With the caret on the first or second line, `inicioColoreo` is 0 and the call is exactly the old one. At the end of the document, `getElementIndex` of the caret still yields the last element, so the lookup is safe. If the window runs past the end of the text, the loop ends when the tokens run out, as it does today.

Take the example again with a buffer of 100 and the caret on line 150. Now `lineaCursor` is 149 and the window starts at the beginning of line 149. Everything above is tokenised for state only. Lines 149 through 248 are restyled, with the 100th counted newline ending line 248. Suppose line 10 contains `***(` and its matching `)` is on line 200. Then `llavePunto` is already 1 when the window is reached, and line 150 gets the operation style `Entorno.atributo[5]`, as a full recolour would give it.

The scan before the window still reads the document text for the `***(`, `---` and `***` checks. That cost is linear in the position of the caret, but it writes no attributes and fires no style change events. Removing those reads would require caching scanner state per line, a much larger change that also has to be invalidated on every edit. That is not justified for this fix.

Nothing else changes. The six separator tokens are still never restyled. The `finLLave` handling, the backtick escape, the `MaudeException` wrapping of `BadLocationException`, and the rule that nothing is recoloured while `isSeleccionando()` is true all stay as they are. `colorearTexto` still does its full pass from 0 with the buffer plus 100, and `ClaseDialogoMostrar` relies on that.

A test should load a document longer than the buffer, put the caret well below the limit, type a keyword followed by a space, and assert that the keyword's attributes match its entry in `Entorno.estiloPalabra`. A second case should open `***(` near the top and close it far below. It should assert that a line in between, inside the window, gets the operation style, and that a line above the window keeps its attributes untouched. A third case should check that with the caret on line 1 the result equals what the old call produced.

@@ -265,10 +265,18 @@
       //y según la palabra reservada coloca el estilo asignado.
       //Colorea también los comentarios --- y *** y las operaciones delimitadas por ***( y ).
       public void reconocerCaracteresTxTDesde(int posicionInicio, int posicionFinal, int ampliarBuffer){
+         reconocerCaracteresTxTDesde(posicionInicio, posicionFinal, posicionInicio, ampliarBuffer);
+      }
+
+      //Igual que el anterior, pero solo aplica estilos a partir de posicionColoreo.
+      //El texto anterior se recorre igualmente para saber si posicionColoreo cae dentro
+      //de un comentario o de una operación ***( ... ), sin modificar sus estilos.
+      //posicionColoreo debe ser el inicio de una línea.
+      public void reconocerCaracteresTxTDesde(int posicionInicio, int posicionFinal, int posicionColoreo, int ampliarBuffer){
          // atributoA persists between tokens, so a comment or operation style carries over until a
          // branch below resets it.
          SimpleAttributeSet atributoA = Entorno.atributo[0]; //El DEFAULT
-         int contador = 0;//Número de líneas analizadas
+         int contador = 0;//Número de líneas coloreadas desde posicionColoreo
          int enComentario = 0;//Distinto de 0 si la línea actual es un comentario
          int llavePunto = 0;//Distinto de 0 si se está dentro de una operación ***( ... )
 
@@ -294,14 +302,16 @@
             // and limite stays equal to the document offset of each token.
             s1 = new StringTokenizer(textoDocumento ," \t\n\r\f[](){},",true);         
             int limite = posicionInicio;
-            // contador counts newline tokens, so ampliarBuffer is a limit on lines. A value of 0
+            // contador counts newline tokens from posicionColoreo on, so ampliarBuffer is a limit
+            // on the lines that are coloured, not on the lines scanned before them. A value of 0
             // colours nothing.
             while(s1.hasMoreTokens() && contador < ampliarBuffer){
                tok2 = tok1; //El anterior que nos servirá para hacer busquedas intermedia
                tok1 = s1.nextToken();
                longitudToken = tok1.length();
-               // A newline ends a "---" or "***" comment.
-               if(tok1.equals("\n")){ contador ++; enComentario = 0;}
+               // A newline ends a "---" or "***" comment. Newlines before posicionColoreo only
+               // update the state and do not count towards the limit.
+               if(tok1.equals("\n")){ if(limite >= posicionColoreo) contador ++; enComentario = 0;}
             
                if(tok1.equals("(")){
                   // A parenthesis preceded by a backtick does not change the nesting.
@@ -350,8 +360,9 @@
                   }
                }   
                // With false, the attributes are merged into the existing ones rather than
-               // replacing them.
-               if(!separadores.contains(tok1)){this.text.getStyledDocument().setCharacterAttributes(limite, longitudToken,atributoA,false);} //Limite es la posicion del token en el texto
+               // replacing them. Tokens before posicionColoreo keep their current attributes; a
+               // token never straddles it because it is a line start and "\n" is a delimiter.
+               if(limite >= posicionColoreo && !separadores.contains(tok1)){this.text.getStyledDocument().setCharacterAttributes(limite, longitudToken,atributoA,false);} //Limite es la posicion del token en el texto
                limite += longitudToken;
             }
          }
@@ -369,8 +380,13 @@
          if(!text.isSeleccionando()){
             if(teclaCambios(e)){
                if(Entorno.syntaxColor){ //Si está activado el coloreado de sintaxis
-                  // The whole document is rescanned from offset 0, bounded only by the line limit.
-                  reconocerCaracteresTxTDesde(0, text.getDocument().getLength(), Entorno.getBufferSizeColor()); //Función de reconocimiento de texto
+                  // The scan still starts at offset 0 so that comments and operations opened above
+                  // are known, but styles are applied only from the line before the caret (Enter
+                  // splits that line), and the line limit counts from there.
+                  Element root = text.getDocument().getDefaultRootElement();
+                  int lineaCursor = root.getElementIndex(text.getCaretPosition());
+                  int inicioColoreo = root.getElement(Math.max(0, lineaCursor - 1)).getStartOffset();
+                  reconocerCaracteresTxTDesde(0, text.getDocument().getLength(), inicioColoreo, Entorno.getBufferSizeColor()); //Función de reconocimiento de texto
                }
             }
          }
